The requirement form loses everything the user has typed as soon as the screen is left. Six fields are a lot to fill in, and someone who backs out to check a detail, or whose publish attempt fails and who then closes the form, has to type it all again. The form should keep unsent input and show it again the next time it is opened, including after a rotation or the app going to the background. Once a requirement is published successfully, the kept input should be thrown away so the next form starts empty.

Today the activity builds its form in onCreate from the layout and calls initView, which only sets up the title and the publish button. Nothing reads earlier input back in, and nothing writes the fields anywhere when the screen goes away. The only place the field contents are read is onClick, and only to build the request. So the EditText contents live only as long as this activity instance. Back navigation destroys them, and the next launch from the main screen starts blank.

The existing comment in the success handler already promises that a failed publish "keeps it open with its contents for another try". That only holds while the user stays on the screen. If they leave to look something up, the contents are gone. That gap is what I want to close, and it belongs to this form's own job rather than to anything shared.

I will keep a draft in a small private preferences file named by a new constant, DRAFT_PREFS. I reuse the existing keys array as the entry names, since keys and ids are already kept parallel for the request parameters. One entry per field, stored under the same name the server receives, keeps the mapping in one place. It also means a new field added to both arrays is drafted automatically.

I considered other ways. The savedInstanceState bundle only survives configuration changes and process death within the same task. It does nothing for the common case of pressing back and coming in again later. A static field would survive navigation but not the process. Preferences survive both, and the app probably already uses the platform preferences API, so it brings no new library. I add the imports for Context and SharedPreferences.

The draft is written in onPause. That runs for back navigation, for switching apps and for rotation, and it runs before the activity can be killed. saveDraft reads the raw text of each field, untrimmed, so that restoring puts back exactly what was typed, including line breaks in the content field. If every field is empty or only whitespace, the whole draft is cleared instead of stored. An untouched form then leaves no empty draft behind.

There is one wrinkle with the editor. A clear() on an editor is applied before any puts, whatever order they are called in. So I collect the values first, call clear(), and add the puts only when something was typed. Then apply() writes it all asynchronously.

restoreDraft runs in onCreate right after initView. It fills each field from its entry and leaves a field alone when there is no entry. After a rotation the platform's own view state restore runs after onCreate and puts back the same text, so the two do not fight.

Success needs care. The response listener calls finish(), and finish() leads to onPause. Without a guard, onPause would write the just-published form straight back as a draft. I add a boolean field, published, which is set before finish(). onPause skips saving when it is true. The success branch also calls clearDraft to remove what an earlier onPause stored. That covers the case where the user pressed publish and then left the screen before the reply came back. onPause has already saved the draft by then, and the late success clears it.

A non-200 code, a JSON error or a network error leave published false. The draft is then kept, which matches the intent that a failed attempt can be retried. The error texts, the request, its parameters and the retry policy stay as they are.

As an example, suppose the user enters "钢材" as the title and a few lines of content, leaves the rest blank and presses back. Today, reopening the form from the main screen shows six empty fields. With the new lines, onPause stores those two values plus empty strings for the other four, and the next onCreate puts "钢材" and the content back. If the user fills everything and the server answers with code 200, the toast still says "发布成功". published is set, the draft is cleared and the activity finishes, so the next form opens empty. If the server answers with code 500, "发布失败" shows, and a later exit stores the form as a draft. I will update the success comment and the class header to say that a successful publish discards the draft.

One limitation remains. The draft is per device, not per logged-in member. A different member logging in on the same phone would probably see the previous member's unsent requirement. I leave that for now because the token is read only at publish time here. A test should pin down three things. Text survives leaving the activity and reopening it from the main screen. A whitespace-only form leaves no draft. After a 200 reply a fresh form is empty while a failed reply keeps the text.

@@ -2,10 +2,13 @@
  * Form for posting a purchase requirement. initView shows the toolbar save button with a publish
  * label and routes its clicks to onClick, which reads the six inputs, stops if any is empty, and
  * posts them with the login token. The reply's "code" decides whether the screen closes or stays
- * open.
+ * open. Unsent input is kept as a draft whenever the screen is paused and put back when it opens
+ * again; a successful publish discards the draft.
  */
 package com.elnovik.gpxzwz.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,12 +42,30 @@
      */
     private static final String[] keys = {"riTitle", "riContent", "riKeyword", "riPerson", "riCompanyName", "riAddress"};
     private static final int[] ids = {R.id.editTitle, R.id.editContent, R.id.editKeyword, R.id.editPerson, R.id.editCompanyName, R.id.editAddress};
+    /**
+     * Preferences file holding the unsent form, one entry per name in keys.
+     */
+    private static final String DRAFT_PREFS = "publish_require_draft";
+    /**
+     * Set once the server accepts the requirement, so that onPause does not store the form again
+     * while the screen is closing.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_require);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -81,11 +102,13 @@
                     public void onResponse(String response) {
                         Log.i(TAG, response);
                         try {
-                            // Only code 200 closes the form; any other code keeps it open with its
-                            // contents for another try, and a reply without "code" throws and is
-                            // only logged.
+                            // Only code 200 closes the form and discards its draft; any other code
+                            // keeps it open with its contents for another try, and a reply without
+                            // "code" throws and is only logged.
                             if (200 == new JSONObject(response).getInt("code")) {
                                 Toast.makeText(PublishRequireActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                                published = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 Toast.makeText(PublishRequireActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
@@ -103,4 +126,41 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         ((MyApplication) getApplication()).getQueue().add(request);
     }
+
+    /**
+     * Stores the current, untrimmed text of every field; a form with nothing but whitespace drops
+     * any earlier draft instead.
+     */
+    private void saveDraft() {
+        String[] values = new String[keys.length];
+        boolean typed = false;
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = ((EditText) findViewById(ids[i])).getText().toString();
+            if (!TextUtils.isEmpty(values[i].trim())) {
+                typed = true;
+            }
+        }
+        // clear() is applied before the puts, whatever the order of the calls.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear();
+        if (typed) {
+            for (int i = 0; i < keys.length; i++) {
+                editor.putString(keys[i], values[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < keys.length; i++) {
+            String value = draft.getString(keys[i], null);
+            if (value != null) {
+                ((EditText) findViewById(ids[i])).setText(value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
